The device picker's loading code repeats the same "close the spinner for this mode" steps in four places. Each copy uses slightly different rules and null checks, so it is hard to tell which spinner each outcome closes. The first-page reset is done twice, once with the named start page and once with a literal 1. Merging a load-more page also compares every new device against every device already listed. The code should state each of these rules once, and the picker should behave exactly as it does today: same spinners, same footer state, same page numbers.

Today loadDevices ends a load in four places. With no area code it closes only the spinner for the mode: the header for 0 and the footer for 1. On network failure it always closes the header, and closes the footer too when mode is 1. On a successful parse it again closes only the spinner for the mode. On a server error it does what the failure path does and then disables footer slot 0. Three of these paths wrap the calls in a deviceList null check and the area-code path does not. Each block is a few lines, but the differences between them are easy to miss.

All four paths come down to one rule with one switch. The spinner that belongs to the mode is always closed. The two error paths also close the header whatever the mode. I want a single method that takes the mode and a flag for "close the header as well". It closes the header when the mode is 0 or the flag is set, and the footer when the mode is 1. The no-area-code and success paths pass false. The failure and server-error paths pass true.

I check the combinations against the present code. For mode 0 with false, only the header closes, as before. For mode 1 with false, only the footer closes, as before. For mode 0 with true, only the header closes, which matches the failure path, since its footer call is guarded by mode 1. For mode 1 with true, the header and then the footer close, in the same order as today. Any other mode value closes nothing with false and only the header with true. That is also what the present blocks do, because their chains only test for 0 and 1.

I put the null check on deviceList inside the new method, so every caller gets the same guard. The no-area-code path gains a guard it did not have before. The list is bound before initList runs and before any refresh can start, so deviceList is probably never null there. The only difference would be a case that used to throw a NullPointerException. In the server-error branch the null check still wraps the footer-disable call that stays inline, so that call does not fail either.

The page reset is the second duplication. onRefresh sets page to startPage and then calls loadDevices(0). loadDevices sets page to 1 again for mode 0, using a literal rather than the field. I keep only one reset, inside loadDevices, written against startPage, and drop the one in onRefresh. I place it before the area-code check. Then a refresh without an area code still leaves page at the first page, as it does today, because onRefresh used to reset it before loadDevices ran. onLoadMore is untouched: it still increments page before calling loadDevices(1), and the failure path still undoes that increment.

The third piece is the duplicate filter for load-more. The nested loop walks every existing device and, for each one, walks the new page backwards, removing matches. Its cost is the list length times the page length, and the list grows with every page loaded. I replace it with a method that first gathers the existing equipmentno values into a HashSet. It then walks the page backwards once and removes entries whose number is in the set. equipmentno is compared with equals and passed as the "DeviceID" extra, so it is probably a String; I type the set that way. The backward walk and its comment move into the new method, because removing by index still needs it.

This filter has to match the old one exactly. Only entries that match a device already in the list are dropped. If the same number appears twice within one page, both copies are kept, as the old loop kept them. I do not add page entries to the set while walking, so that stays true. Mode 0 still clears the list and skips filtering entirely.

Here is an example. The list holds devices "A", "B" and "C", and a load-more returns ten entries, three of them "A", "B" and "C". The old loop makes twenty-seven comparisons (ten, then nine, then eight as matches are removed) and leaves seven entries. The new method makes three set insertions and ten lookups and leaves the same seven, in the same relative order. Either way count was taken before filtering and is 10. devices grows by seven, then, since 10 is not below 10, setFooterEnabled(true, 1) runs and the adapter is notified.

A second example is a load-more that fails. If two pages are loaded, onLoadMore raises page to 3. onFailure shows the toast and lowers page back to 2. The new method, called with mode 1 and true, closes the header and then the footer, which is the same pair of calls, in the same order, that the removed block made. A server error in mode 0 closes only the header and then disables footer slot 0, as before.

I consider one shared "end of load" method that also sets the footer state, but the paths handle the footer differently. Success chooses between disabling slots 0 and 1 or enabling slot 1 based on count. The server error only disables slot 0. The failure and no-area-code paths leave the footer alone. Folding that in would need more switches than it saves, so the footer calls stay where they are. I also leave the literal 10 and the mode numbers alone. The 10 is read in one place, and naming either is a separate change.

The Javadoc on loadDevices still holds: mode 0 still loads startPage, which is 1, and mode 1 still appends the incremented page. The comment over the area-code check stays true, because the new call with false closes only the mode's spinner. The comment about counting before duplicates are removed also stays accurate, because count is still read before the filter runs. The one new import is java.util.HashSet.

A test should drive loadDevices through each outcome in both modes and record the spinner calls. It should check that success and missing area code close only the mode's spinner, and that failure and server error close the header in both modes and the footer in mode 1. It should pin the load-more merge: entries already listed are dropped, duplicates inside a page are kept, and the footer decision uses the unfiltered count. It should also check that a refresh after several load-mores requests page 1.

@@ -21,6 +21,7 @@
 import com.dalbeto.control.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class FPPlanDeviceListActivity extends FPBaseActivity
@@ -43,7 +44,6 @@
 			@Override
 			public void onRefresh()
 			{
-				page = startPage;
 				loadDevices(0);
 			}
 
@@ -78,20 +78,19 @@
 	 */
 	protected void loadDevices(final int mode)
 	{
+		// A refresh always starts again from the first page.
+		if (mode == 0)
+			page = startPage;
+
 		String areaCode = UserSession.getInstance().getAreaCode();
 
 		// Without an area code no request is sent, and only the spinner for the current mode is
 		// closed.
 		if(areaCode.equals(""))
 		{
-			if (mode == 0)
-				deviceList.setHeaderRefreshComplete(false, true);
-			else if (mode == 1)
-				deviceList.setFooterRefreshComplete(false, true);
+			completeRefresh(mode, false);
 			return;
 		}
-		if (mode == 0)
-			page = 1;
 		
 		String page_S = "" + page;
 		ApiRequestFactory.buildEquipmentListRequest(new RequestCallback()
@@ -103,13 +102,7 @@
 				// Undo the increment from onLoadMore so the next load-more retries the same page.
 				if (mode == 1)
 					page--;
-				if (deviceList != null)
-				{
-					deviceList.setHeaderRefreshComplete(false, true);
-					if (mode == 1)
-						deviceList.setFooterRefreshComplete(false, true);
-					
-				}
+				completeRefresh(mode, true);
 			}
 
 			@Override
@@ -126,23 +119,12 @@
 					if (mode == 0)
 						devices.clear();
 					else if (mode == 1)
-						// drop devices that are already in the list
-						for(int j = 0 ; j< devices.size();j++)
-						{
-							// Walking backwards keeps each removal from shifting the indexes still
-							// to be checked.
-							for(int i = tempDevices.size() -1 ; i>= 0 ;i--)
-								if(tempDevices.get(i).equipmentno.equals(devices.get(j).equipmentno))
-									tempDevices.remove(i);
-						}
+						removeKnownDevices(tempDevices);
 	
 					devices.addAll(tempDevices);
 					if (deviceList != null)
 					{
-						if (mode == 0)
-							deviceList.setHeaderRefreshComplete(false, true);
-						else if (mode == 1)
-							deviceList.setFooterRefreshComplete(false, true);
+						completeRefresh(mode, false);
 
 						// a page with fewer than 10 entries is the last one
 						if (count < 10)
@@ -157,13 +139,9 @@
 				}
 				else
 				{
+					completeRefresh(mode, true);
 					if (deviceList != null)
-					{
-						deviceList.setHeaderRefreshComplete(false, true);
-						if (mode == 1)
-							deviceList.setFooterRefreshComplete(false, true);
 						deviceList.setFooterEnabled(false, 0);
-					}
 
 					ToastUtils2.showToast(errorMsg,1);
 				}
@@ -171,6 +149,36 @@
 		}, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), areaCode, page_S, 3);
 	}
 	
+	/**
+	 * Closes the spinner opened by a load in the given mode: the header for 0, the footer for 1.
+	 * With closeHeader set the header is closed as well whatever the mode, as the failure paths
+	 * need.
+	 */
+	void completeRefresh(int mode, boolean closeHeader)
+	{
+		if (deviceList == null)
+			return;
+		if (mode == 0 || closeHeader)
+			deviceList.setHeaderRefreshComplete(false, true);
+		if (mode == 1)
+			deviceList.setFooterRefreshComplete(false, true);
+	}
+
+	/**
+	 * Drops from pageDevices every device whose number is already in the list. Repeats within
+	 * pageDevices itself are kept.
+	 */
+	void removeKnownDevices(ArrayList<FPDeviceData1> pageDevices)
+	{
+		HashSet<String> known = new HashSet<String>();
+		for (FPDeviceData1 device : devices)
+			known.add(device.equipmentno);
+		// Walking backwards keeps each removal from shifting the indexes still to be checked.
+		for (int i = pageDevices.size() - 1; i >= 0; i--)
+			if (known.contains(pageDevices.get(i).equipmentno))
+				pageDevices.remove(i);
+	}
+
 	void goBack()
 	{
 		finish();
